When an order is being cancelled, the transient screen can be closed by a tap, or by going back, before the server has answered. The reply then has no listener: a cancellation that succeeds never triggers the order refresh, so the user may keep looking at an order that no longer stands, and a refusal goes unnoticed. While a cancellation is under way, neither a tap nor the back key should close the screen; it should stay until the reply has been handled. When no cancellation is pending, both should close it as they do now.

For an ID without "PS", initViews shows the loading message, calls cancelOrderWithNotes and returns early, so that the screen stays open until the response handler finishes it. That is the whole point of the early return: this screen is the one waiting for the result. The tap listener works against it. Its onClick calls finish() unconditionally, and the comment above it says outright that this holds even while a cancellation is pending.

Closing early matters because onDestroy unregisters the activity from EventBus. A CancelOrderResponseBean that arrives afterwards no longer reaches this instance, and nobody posts OrderRefreshEvent2 from here. The request itself has already been handed to BusApiClient, so the server may well cancel the order while the screens behind keep the old state. A refusal is lost in the same way. The back key probably has the same effect once it reaches the activity, since nothing here treats it specially and the default is to finish.

Take the ID "1001". Under the present lines, indexOf("PS") gives -1, the request goes out, and a tap one second later finishes the screen. If a successful reply comes a second after that, the subscription is gone and no refresh is posted. With the new lines, cancelPending is true when the tap arrives, onClick returns, the screen is still registered when the reply comes, the flag is cleared, the loading message is dismissed and OrderRefreshEvent2 is posted. For "PS1001" the cancellation branch is never entered, so the flag stays false and that path is untouched.

I considered letting the screen close and keeping something subscribed until the reply arrives. Skipping the unregister would keep a destroyed activity alive on the bus, and its handler would then touch the loading message and possibly start activities from a dead screen. A separate listener object would avoid that, but it would have to guess which of several outstanding cancellations a reply belongs to. Posting a refresh at the moment of the tap is no better, because the server may not have processed the request yet and the lists would reload the old state. Holding the screen for the short wait is simpler and matches what initViews already intends.

I also don't want to put the check in finish() itself. That method is used by the code as well as by the user, and a guard there could block a legitimate programmatic close, for instance one that comes through ActivityStack. The block belongs only on the two user gestures: the tap listener and onBackPressed. When nothing is pending, onBackPressed goes to super, so the usual behaviour remains.

The order of statements needs care. The client may answer synchronously, for example when it notices at once that there is no network, and then the handler runs inside the cancelOrderWithNotes call. If I set the flag after that call, it would overwrite the handler's reset and leave the screen marked as pending for good. So cancelPending becomes true before the loading message and the request. In the handler it becomes false right beside dismissLoading(), after the early returns that drop replies the screen ignores; an ignored reply must not release it.

The cost is that the user now depends on a reply arriving. The request probably reports network errors and timeouts through the same bean, in which case the handler releases the screen, but it is worth checking that BusApiClient always posts something. The loading message may also swallow taps and the back key itself while it is up; that depends on showLoading, and the guard is needed whenever it lets them through or has been dismissed.

BusApplication starts this screen with key_orderId, and that contract does not change. A test should start it with an ID such as "1001", tap the root view and press back, and check that it is not finishing; then deliver a successful reply and check that OrderRefreshEvent2 is posted. A second case should deliver the reply during the request call and check that the pending state does not stick. The class comment and the comment on the listener both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Transient screen that acts on one order ID from the intent and then finishes. IDs without "PS"
- * are sent for cancellation, and the screen waits for the EventBus reply. IDs containing "PS"
- * close the order inquiry and fill-ticket screens, post refresh events and open travel detail at
- * once. Without an ID it finishes immediately.
+ * are sent for cancellation, and the screen waits for the EventBus reply; until it arrives, taps
+ * and the back key do not close the screen. IDs containing "PS" close the order inquiry and
+ * fill-ticket screens, post refresh events and open travel detail at once. Without an ID it
+ * finishes immediately.
  */
 package com.rm.bus100.activity;
 
@@ -28,6 +29,10 @@
 
     private String orderId;
 
+    // True from just before the cancel request is sent until its reply is handled. The screen must
+    // stay registered on the EventBus for that time, or the result of the cancellation is lost.
+    private boolean cancelPending = false;
+
 
     @Override
     protected void readIntentExtras() {
@@ -39,10 +44,13 @@
     @Override
     protected void bindListeners() {
 
-        // A tap anywhere on the root view closes the screen, even while a cancellation is pending.
+        // A tap anywhere on the root view closes the screen, unless a cancellation is pending.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelPending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -60,6 +68,8 @@
         // handler finishes it; the other paths fall through to finish.
         if(!StringUtils.isEmpty(orderId)){
             if(orderId.indexOf("PS") == -1){
+                // Set before the request goes out: the reply may be delivered during the call.
+                cancelPending = true;
                 showLoading("正在取消订单...");
                 BusApiClient.getInstance().cancelOrderWithNotes(this, orderId);
                 return;
@@ -93,6 +103,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Ignores the back key while a cancellation is pending, for the same reason as taps: closing
+     * the screen would unregister it and drop the reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Acts only on replies tagged for this class. Success posts OrderRefreshEvent2. An unavailable
@@ -109,6 +131,8 @@
             return;
         }
 
+        // The reply is here, so the user may close the screen again.
+        cancelPending = false;
         dismissLoading();
 
         if (cancelOrderResponseBean.isSucess()) {
